The server always insists on the client mod: every joining client is sent a login query, and any client that doesn't understand it is disconnected with a fixed English message. Server operators can't relax this, for example on a test server or while players are still installing the mod, and they can't reword or translate the disconnect text. I'd like the requirement to be switchable through a JVM system property and the disconnect message to be overridable the same way. With neither property set, behaviour must stay exactly as it is today.

Right now `onInitialize` does two things for the client check. It registers a global login receiver on `REQUIRE_MOD_CHANNEL`. When the client answers with `understood` false, that receiver queues a disconnect through `server.method_20493` and hands the future to `synchronizer.waitFor`. It also registers a `QUERY_START` listener that sends an empty packet on that channel to every client that logs in. Both steps run unconditionally, and the disconnect text is a literal passed straight to `class_2561.method_43470`. Nothing about the requirement can be set without rebuilding the mod.

The lever for an on/off switch is the `QUERY_START` listener. The receiver only ever runs in reply to a query the server sent. If the server never sends the query, no client can be judged as lacking the mod, and nobody is disconnected. So I gate only the `QUERY_START` registration behind a flag. The receiver registration can stay as it is. Registering it costs nothing when it is never triggered, and leaving it alone keeps the waiting-on-the-future logic and its comment untouched.

I also considered checking the flag inside the receiver lambda and skipping the disconnect there. That would still send a pointless query to every client and make each login wait on a round trip. Gating at registration removes the query entirely, which is simpler and cheaper. Reading the setting once in `onInitialize` also avoids calling `System.getProperty` on every login.

For configuration I use JVM system properties, `invisible_nickname.requireClientMod` and `invisible_nickname.kickMessage`. They come from the standard library, need no new file format and no new dependency, and a server owner can set them on the launch command line. The names are held in private constants next to `TEAM_NAME`. The current message moves into a `DEFAULT_KICK_MESSAGE` constant with exactly the same text, so the default disconnect screen does not change.

Parsing the flag needs care. `Boolean.parseBoolean` would treat anything other than "true" as false, so a typo such as "ture" would quietly turn enforcement off. I want the opposite bias: the requirement stays on unless the value, trimmed and compared case-insensitively, is "false". With no property set, `isClientModRequired()` returns true, the query goes out, and a vanilla client is disconnected as today. With `-Dinvisible_nickname.requireClientMod=false` or " FALSE ", it returns false, no query is sent, and a client without the mod completes login. With "no" or "0", the requirement stays on.

For the message, `readKickMessage()` returns the property when it is present and not blank, and falls back to the default otherwise. A blank disconnect reason would leave the player looking at an empty screen with no idea why, so a whitespace-only value is treated as unset. For example, with `-Dinvisible_nickname.kickMessage="Install the mod first"`, a client that doesn't understand the query sees "Install the mod first" instead of "This server requires the Invisible nickname mod on the client." The lambda captures the local `kickMessage` string. It is effectively final, so the capture compiles cleanly.

There are some edge cases. Both properties are read once, when the mod initializes, so changing them at runtime has no effect until a restart. I state that in the property comments rather than re-reading on every login. When the requirement is off, players without the mod still go through the `JOIN` hook and are put on the hidden team. Name tag hiding is a server-side team rule, so that part should probably still work for them. Whatever the client entrypoint adds on top is simply missing for those players. The `REQUIRE_MOD_CHANNEL` javadoc warns that a mismatched id disconnects everyone. That stays true whenever the requirement is on, so I leave it as is. The comment above the receiver now says the query is only sent while the requirement is enabled, so it no longer claims every client is checked.

Nothing outside this class needs to change. The client entrypoint still registers its receiver on the same public `REQUIRE_MOD_CHANNEL`; when no query arrives, that receiver just never fires. The stub server that calls `new Invisible_nickname().onInitialize()` keeps working, because `onInitialize` keeps its signature and only reads two properties that are normally absent. The channel id, the team name and the login protocol stay the same, so existing clients and saved scoreboards are unaffected.

A test should clear both properties and check that a client answering `understood` false is disconnected with the original text. It should set the flag to "false" and check that no query is sent during `QUERY_START`. It should set the flag to something like "no" and check that enforcement still applies. It should also set a custom message, and then a blank one, and check which text reaches `method_14380` in each case.

@@ -16,6 +16,11 @@
 
 public class Invisible_nickname implements ModInitializer {
     private static final String TEAM_NAME = "invisible_nickname_hidden";
+    /** System property that turns the client mod requirement off when set to "false"; read once at startup. */
+    private static final String REQUIRE_CLIENT_PROPERTY = "invisible_nickname.requireClientMod";
+    /** System property that replaces the disconnect message for clients without the mod; read once at startup. */
+    private static final String KICK_MESSAGE_PROPERTY = "invisible_nickname.kickMessage";
+    private static final String DEFAULT_KICK_MESSAGE = "This server requires the Invisible nickname mod on the client.";
     /**
      * Shared with the client entrypoint; both sides must use this exact channel id, or the
      * client's reply never matches and every player is disconnected.
@@ -24,20 +29,26 @@
 
     @Override
     public void onInitialize() {
-        // Clients that don't answer the login query lack the mod and are disconnected
+        boolean requireClientMod = isClientModRequired();
+        String kickMessage = readKickMessage();
+
+        // Clients that don't answer the login query lack the mod and are disconnected. The query
+        // is only sent while the requirement is enabled, so nobody is disconnected when it is off.
         ServerLoginNetworking.registerGlobalReceiver(REQUIRE_MOD_CHANNEL, (server, handler, understood, buf, synchronizer, responseSender) -> {
             if (!understood) {
                 // Waiting on the future keeps login from finishing before the queued disconnect
                 // has run.
                 synchronizer.waitFor(server.method_20493(() -> {
-                    handler.method_14380(class_2561.method_43470("This server requires the Invisible nickname mod on the client."));
+                    handler.method_14380(class_2561.method_43470(kickMessage));
                 }));
             }
         });
 
-        ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> {
-            sender.sendPacket(REQUIRE_MOD_CHANNEL, PacketByteBufs.empty());
-        });
+        if (requireClientMod) {
+            ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> {
+                sender.sendPacket(REQUIRE_MOD_CHANNEL, PacketByteBufs.empty());
+            });
+        }
 
         // Players already online at server start are handled here, and later arrivals by the join
         // hook.
@@ -49,6 +60,21 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             addPlayerToHiddenTeam(server, player);
         }
+    }
+
+    /**
+     * The requirement stays on unless the property is explicitly "false", so a mistyped value
+     * never silently lets clients without the mod through.
+     */
+    private static boolean isClientModRequired() {
+        String value = System.getProperty(REQUIRE_CLIENT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    // A blank reason would leave the player on an empty disconnect screen, so it falls back too.
+    private static String readKickMessage() {
+        String message = System.getProperty(KICK_MESSAGE_PROPERTY);
+        return message == null || message.isBlank() ? DEFAULT_KICK_MESSAGE : message;
     }
 
     private void addPlayerToHiddenTeam(MinecraftServer server, class_3222 player) {
